The documents screen loses the reader's place. Every time the card list comes back, for example after opening a card and returning, it starts again at the top, even if the user had scrolled far down. The same happens when the activity is recreated, such as on rotation. When the documents of a type are shown again for that same type, the list also jumps back to the first row.

The screen should keep the scroll position of the card list across returns and recreation. It should keep the position of the documents list when the same type is re-shown, so users don't have to scroll back to where they were.

Today `showCardList` always builds a fresh `DocumentEntryAdapter` and a fresh `LinearLayoutManager` and hands both to `binding.listPrimary`. A new `LinearLayoutManager` has no anchor, so the list is laid out from the first card. Whatever position the old manager held is discarded with it. `showDocuments` does the same on `listSecondary`: a new adapter and a new layout manager every call, whatever type was there before.

The result is easy to trace with an example. Say the card list is scrolled so that card 7 sits at the top. The user taps it, the presenter shows that type's documents, and the user then goes back. The presenter calls `showCardList` again and the list is rebuilt at card 0. With the new behaviour, the state of the manager being replaced is read first and applied to the new one, so the list comes back with card 7 at the top.

Recreation is the second case. `onCreate` only passes `savedInstanceState` to `super.onCreate` and then calls `presenter.loadCardSummary()`. The card list only gets a layout manager once the cards reach `showCardList`, which is probably after the view hierarchy state has already been handed back. Any position the framework remembered for the list probably has nothing to attach to by then. The activity itself stores nothing.

I keep the fix inside this activity rather than asking the presenter to remember positions. Scroll position is purely a view concern. The presenter already talks to the activity only through `DocumentsView` callbacks, and I should not invent presenter methods it may not have. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The state it returns is a `Parcelable`, so it can go straight into the activity's `Bundle`.

I add a small static helper that takes a `RecyclerView` and returns its layout manager's saved state, or null when no layout manager has been set yet. Both lists and `onSaveInstanceState` need that same null check, so one helper keeps them alike. It needs imports for `RecyclerView` and `Parcelable`. Both come from libraries the activity already uses: androidx recyclerview and the platform.

In `showCardList` the state is captured from the outgoing manager before `setLayoutManager` replaces it. If that is null, meaning this is the first card list in this activity instance, the state read from the bundle in `onCreate` is used instead. That pending state is then cleared. It should apply once, to the first card list after recreation. Later reloads keep the position of the list actually on screen, not a stale one from before the rotation.

The restore call comes after `setAdapter`. A `LinearLayoutManager` keeps the restored state pending until its next layout pass, so it applies to the adapter just installed.

For the documents list the rule is narrower. A different type means different documents, so carrying the old position over would land the reader somewhere meaningless. That list should start at the top. I record the type currently held in `listSecondary` in a field. `showDocuments` carries the old state over only when the incoming `documentType` is non-null and equal to that field. `showCardList` resets the field to null, because the documents list is hidden at that point.

So picking the same card again after going back to the cards starts that list fresh, which matches what a user would expect from a new selection. A reload of the type on screen, such as one that probably follows the presenter's refresh after returning from settings, keeps the place.

I compare types with `==`. `Enums.DownloadableDocumentType` is probably an enum, and the existing code passes it around as a plain key to `findCard` and `loadMoreDocuments`. The non-null guard matters: without it, a null type arriving right after the card list was shown would match the cleared field and wrongly reuse the old manager's state.

An example for the documents list: documents of some type are shown and the user scrolls so that row 12 is at the top. If `showDocuments` runs again with the same type and the first page holds 20 rows, the new list opens at row 12 instead of row 0. If it runs with another type, `documentListState` is null and the list opens at row 0, as it does today.

One edge case is a re-shown list holding fewer rows than the saved anchor, because earlier scrolling had appended pages through `appendDocuments`. `LinearLayoutManager` should then fail to find the anchor and fall back to laying out from the top, which is no worse than now. The new `PagingScrollListener` is still attached only after the adapter is set, as before. Paging from the restored spot then continues with the captured `documentType`, and nothing about the listener swap changes.

`onSaveInstanceState` stores the card list state under a private bundle key. It reads the live manager first and falls back to the pending state. That way, two recreations in a row before the cards have loaded still pass the position along rather than dropping it. Nothing is saved when both are null. In `onCreate` I read the key right after `setContentView` and before the login redirect check and `loadCardSummary`. If the presenter delivers cards synchronously, the pending state is already in place. I do not persist the documents list across recreation, because after recreation `onCreate` only loads the card summary and the activity has no way to re-show a type by itself.

Callers are untouched. Other screens still start this activity with a plain intent, and the sign-in flow test still opens it and gets the same activity. No `DocumentsView` method changes signature, and visibility, listener and dialog behaviour stay as they are. A test should pin down four things. The card list returns at the same first visible card after opening and leaving a card. It also does so after a recreation. Re-showing the same type keeps the documents list's first visible row. Showing a different type, or the same type after returning to the cards, starts at row 0.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsEvent;
 import analytics.EventCategory;
@@ -53,6 +55,29 @@
      * showDocuments.
      */
     private PagingScrollListener scrollListener;
+
+    private static final String STATE_CARD_LIST = "documents.cardListState";
+
+    /**
+     * Card list position read from the saved instance state in onCreate. The next showCardList
+     * applies it once and clears it, so a later reload keeps the position of the list on screen
+     * instead.
+     */
+    private Parcelable pendingCardListState;
+    /**
+     * The type whose documents listSecondary currently holds, or null while the card list is
+     * shown. A showDocuments for this same type keeps the scroll position.
+     */
+    private Enums.DownloadableDocumentType shownDocumentType;
+
+    /**
+     * Returns the layout manager state of the given list, or null when no layout manager has been
+     * set on it yet.
+     */
+    private static Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 
     /**
      * Returns true when nothing is missing; otherwise it may prompt and returns false. From API 33
@@ -139,11 +164,24 @@
         // from showDocuments to removeOnScrollListener. scrollListener is still null if showDocuments never ran.
         binding.listSecondary.setVisibility(View.GONE);
         binding.listSecondary.removeOnScrollListener(scrollListener);
+        shownDocumentType = null;
         binding.listPrimary.setVisibility(View.VISIBLE);
+        // The position comes from the list being replaced, or from the saved instance state when
+        // this is the first card list after the activity was recreated.
+        Parcelable cardListState = saveListState(binding.listPrimary);
+        if (cardListState == null) {
+            cardListState = pendingCardListState;
+        }
+        pendingCardListState = null;
         DocumentEntryAdapter entryAdapter = new DocumentEntryAdapter(documentCardList.getCards(), presenter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.listPrimary.setLayoutManager(layoutManager);
         binding.listPrimary.setAdapter(entryAdapter);
+        if (cardListState != null) {
+            // LinearLayoutManager holds the state until its next layout pass, so it applies to the
+            // adapter set just above.
+            layoutManager.onRestoreInstanceState(cardListState);
+        }
     }
 
     @Override
@@ -154,11 +192,19 @@
     @Override
     public void showDocuments(List<DocumentRecord> documents, Enums.DownloadableDocumentType documentType) {
         binding.listSecondary.setVisibility(View.VISIBLE);
+        // Showing the same type again, such as after a reload, keeps the reader's place. Another
+        // type starts at the top.
+        Parcelable documentListState = documentType != null && documentType == shownDocumentType
+                ? saveListState(binding.listSecondary) : null;
+        shownDocumentType = documentType;
         // The header row of this list is the summary card the presenter finds for this type.
         adapter = new DocumentsAdapter(documents, presenter, presenter.findCard(documentType), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.listSecondary.setLayoutManager(layoutManager);
         binding.listSecondary.setAdapter(adapter);
+        if (documentListState != null) {
+            layoutManager.onRestoreInstanceState(documentListState);
+        }
         // The listener from an earlier showDocuments is dropped before a new one is attached, so
         // only the list now shown triggers paging.
         binding.listSecondary.removeOnScrollListener(scrollListener);
@@ -231,6 +277,10 @@
         super.onCreate(savedInstanceState);
         binding = ToolbarListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the presenter can deliver cards, so the first showCardList can apply it.
+        if (savedInstanceState != null) {
+            pendingCardListState = savedInstanceState.getParcelable(STATE_CARD_LIST);
+        }
 
         MyDrasalorApplication application = (MyDrasalorApplication) getApplication();
         // On false, setup stops and presenter stays null, hence the null checks in later
@@ -262,6 +312,21 @@
         if (presenter != null) {
             // Clears the view reference given to the presenter in onCreate.
             presenter.attachView(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A card list that has not arrived yet still passes on the position it is waiting to
+        // apply, so a second recreation in a row does not lose it.
+        Parcelable cardListState = saveListState(binding.listPrimary);
+        if (cardListState == null) {
+            cardListState = pendingCardListState;
+        }
+        if (cardListState != null) {
+            outState.putParcelable(STATE_CARD_LIST, cardListState);
         }
     }
 
